The fertilizer target sheet can only be used to make a choice. If a screen just wants to show the list, the next button answers with "Please select Component target!" and leaves the sheet open, even though nothing needs choosing. Let a caller open the sheet purely for reading. In that case no listener is needed, the next button simply closes the sheet, and nothing is reported back even if an item was tapped. The sheet must stay that way when the system re-creates it. Callers that ask for nothing special keep today's selection behaviour, including the message.

The sheet already half admits that there are two ways to use it. It has an isOpenForSelection field, it hands that value to the adapter through setQueryForSelection, and then nothing ever changes it from true. The comment on the field says as much. So the idea of a sheet that is not open for selection exists in the class, but no caller can reach it.

The button is the other half of the problem. Its click handler needs both an attached listener and a tapped item before it closes anything; in every other case it shows "Please select Component target!" and the sheet remains. That is right when a choice is wanted. For a screen that only wants to display the targets, it is a demand the user has no reason to meet, and meeting it does not help either: with no listener attached, tapping an item and pressing the button again gives the same message.

I want one option on the sheet, set by whoever opens it, that decides between asking and showing. The class already has a chainable setter for the listener that returns this, so a second setter of the same shape, setOpenForSelection, fits how the sheet is configured now. Another constructor is possible, but a bare boolean beside the list reads poorly at the call site, and the setter combines with any way of building the sheet that fills in the arguments.

Where the value lives matters more than how it is passed. If the setter only wrote the field, the first showing would work, but the system re-creates the sheet through the empty constructor, and the field would begin at true again. A sheet opened for reading would turn into one that asks for a choice after a rotation. The list avoids this by travelling in the fragment arguments, so I put the mode there as well and read it back in onCreateView, right beside the list and before initView uses it.

Reading it needs a default. A caller that never touches the option leaves no entry in the arguments, and getBoolean with true as its fallback gives exactly the value the field holds today. The same fallback covers a sheet whose arguments were saved before this option existed. ActivityAllottedBlocks builds the sheet from a list and attaches itself as the listener, and ActivityMain builds it with the dealer total; neither has to change, and both go on getting a sheet in selection mode.

For the button in reading mode I considered hiding it. I would rather keep it and let it close the sheet. The code next to the inflated layout deliberately turns off hiding by a downward drag, so a sheet with no button would leave the user with only the back key or a tap outside, which are easy to miss. A visible button that closes the sheet is the plain answer. Its label stays whatever the layout gives it; if that wording reads oddly for a list that is only being read, it is a layout question to settle separately.

The handler then has two jobs, so I make the click a simple choice between them: in selection mode it goes to a small private method holding the existing logic, otherwise it calls dismiss. Moving that logic out keeps the two-condition check, the dismiss before the listener call and the message together and unaltered, instead of nesting them one level deeper inside the lambda. Merging the mode into the existing condition would be shorter, but the else branch would then have to tell a missing choice apart from a sheet that never wanted one.

Take a list of three targets, opened with no listener just to be looked at. Today the user presses the button, the listener is null, the condition fails, the message appears and the sheet stays. With the option set to false, the arguments hold false, onCreateView reads false into isOpenForSelection, the adapter receives false, and the same press dismisses the sheet with no message. Now take the same three targets with a listener attached and the option untouched. The user taps the second item and presses the button; the sheet is dismissed and onSelectTargetItem receives that second item, before and after alike. Without the tap, the message still appears.

A tap in reading mode may still reach the sheet, because how the adapter treats clicks when it is not in selection mode has to be checked there. It does no harm here. The handler never hands over a stored item in that mode, so nothing is reported even when a caller attaches a listener and also opens the sheet for reading. I therefore add no second check on the tap itself; one decision point at the button is enough and is easier to keep correct.

The setter has to be called before the sheet is shown, since the value is read once when the view is created. That is the same expectation the listener setter has, and I say so in its comment. It uses requireArguments, so calling it on a sheet made with the empty constructor fails at once with an IllegalStateException. That constructor is meant for the system, and onCreateView would fail the same way on a sheet with no arguments, so the earlier failure is the clearer one.

Some comments have to follow. The field's comment stops being true once the mode can change, the note in the empty constructor should say that the mode comes back along with the list, and the description at the top should mention reading as a second use.

Tests should pin the untouched default first: no option, no tap, button pressed, message shown and sheet still open. Then come reading mode closing without a message, reading mode with a listener and a tapped item leaving that listener uncalled, and a sheet re-created in reading mode still closing on the button. That last case is the one that would catch a mode kept only in the field.

@@ -4,6 +4,9 @@
  * system re-creates the sheet. The listener must be attached through the chainable setter after
  * construction. onCreateView reads the list and builds the adapter in initView. The adapter's
  * click callback stores the latest tapped item, which the next button reads later.
+ *
+ * The sheet can also be opened only for reading the list. It then needs no listener, and the next
+ * button closes it without passing anything on. This mode travels in the arguments like the list.
  */
 package com.galrefen.india.qctms.fragment;
 
@@ -42,14 +45,16 @@
     private AdaptorFertilizerTargets adaptorFertilizerTargets;
     private FragmentDialogFertilizerTargetBinding targetBinding;
     /**
-     * Nothing here changes it, so the adapter is always put into selection mode.
+     * True when the sheet asks for a choice, false when it only shows the list. Read from the
+     * arguments in onCreateView, so a re-created sheet keeps the mode it was opened in.
      */
     private boolean isOpenForSelection = true;
     private OnChooseFertilizerItemListener onChooseFertilizerItemListener;
 
     public FragmentDialogFertilizerTarget() {
-        // Required by the system to re-create the sheet. The list comes back from the arguments;
-        // the listener does not, as the host no longer holds the dealer it was opened for.
+        // Required by the system to re-create the sheet. The list and the mode come back from the
+        // arguments; the listener does not, as the host no longer holds the dealer it was opened
+        // for.
     }
 
     public FragmentDialogFertilizerTarget(List<ModelFertilizerTargetItem> targetItemList) {
@@ -74,10 +79,27 @@
         return this;
     }
 
+    /**
+     * Sets whether the sheet asks for a target or only shows the list. Without this call it asks
+     * for one. When false is passed, the next button just closes the sheet, and a listener is
+     * never called even if one is attached.
+     * <p>
+     * The value is read when the view is created, so call this before the sheet is shown. Returns
+     * this so the call can be chained like the listener setter.
+     */
+    public FragmentDialogFertilizerTarget setOpenForSelection(boolean openForSelection) {
+        // Stored in the arguments and not just in the field, because a re-created sheet starts
+        // from the empty constructor and would otherwise fall back to selection mode.
+        requireArguments().putBoolean("isOpenForSelection", openForSelection);
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         targetItemList = requireArguments().getParcelableArrayList("targetItemList");
+        // The entry is missing unless the caller set a mode, and the sheet then asks for a choice.
+        isOpenForSelection = requireArguments().getBoolean("isOpenForSelection", true);
         targetBinding = FragmentDialogFertilizerTargetBinding.inflate(inflater, container, false);
         initView();
         // Turning hideable off stops a downward drag from closing the sheet. The expanded state is
@@ -103,17 +125,31 @@
         adaptorFertilizerTargets.setQueryForSelection(isOpenForSelection);
         targetBinding.recyclerViewTargets.setAdapter(adaptorFertilizerTargets);
         targetBinding.buttonGoNext.setOnClickListener(view -> {
-            // Both conditions must hold. A sheet re-created without its listener shows the toast
-            // even after an item is chosen.
-            if (onChooseFertilizerItemListener != null && selectedTargetItem != null) {
-                // The sheet is dismissed before the listener runs, so anything the listener opens
-                // appears with this sheet already closing.
+            if (isOpenForSelection) {
+                passOnSelectedTargetItem();
+            } else {
+                // Nothing was asked for, so there is nothing to check or pass on. The button has
+                // to close the sheet here, as a downward drag does not.
                 dismiss();
-                onChooseFertilizerItemListener.onSelectTargetItem(selectedTargetItem);
-            } else {
-                showToast("Please select Component target!");
             }
         });
+    }
+
+    /**
+     * Closes the sheet and hands the chosen item to the listener, or asks the user to choose one.
+     * Only used in selection mode.
+     */
+    private void passOnSelectedTargetItem() {
+        // Both conditions must hold. A sheet re-created without its listener shows the toast
+        // even after an item is chosen.
+        if (onChooseFertilizerItemListener != null && selectedTargetItem != null) {
+            // The sheet is dismissed before the listener runs, so anything the listener opens
+            // appears with this sheet already closing.
+            dismiss();
+            onChooseFertilizerItemListener.onSelectTargetItem(selectedTargetItem);
+        } else {
+            showToast("Please select Component target!");
+        }
     }
 
     @Override
